The favorite events list swaps everything already shown for the full-screen error or empty view when a later page fails, reports failure, or comes back empty. Pages the user has already scrolled through should stay visible, with only a brief message when a request fails.

In onDataLoaded, every failure under NET_WORK_TWO sets mLoadLayout to LoadMode.ERROR. That covers both a request that throws (isSucceed false) and a reply where api.isSuccess() is false. An empty or null page sets LoadMode.NO_DATA. The callback does not know whether this was the first page or a load-more request from SwipeRecyclerHelper, so one failed load-more hides the whole list behind the error view. Take a user who has loaded page 1 with ten items and then scrolls for page 2 while offline. Today the screen becomes the error view and the ten items disappear. After the change the ten items stay and a short toast says loading failed.

I track this with a boolean, hasShownData, set when a non-empty page goes into the adapter. I could check adapter.getItemCount() instead, but PromoteAdapter may count headers or footers, and I would rather not depend on that. Both failure branches go through one private method, showLoadError. It shows LoadMode.ERROR when nothing has been listed yet, so the retry view and its RetryInterface still work for the first load. Otherwise it shows a Toast, which needs the android.widget.Toast import. The empty-page branch becomes an else-if on !hasShownData, so an empty last page leaves the list alone. The comment about null and empty lists ending in NO_DATA would become false, so it has to change too.

helper.setPullComplete() still runs first, so the spinner stops in every case. The first load behaves as before: a failure gives ERROR and an empty list gives NO_DATA. One edge case is a pull-to-refresh that returns empty after data was shown. The flag is never reset, so the layout stays in SUCCESS. The helper probably clears the adapter on refresh, in which case an empty list would show instead of the NO_DATA view. I accept that for now, because resetting the flag needs a refresh hook that this code does not expose.

A test should check three things. A failure on the first callback sets ERROR. A failure after one successful non-empty page leaves the mode at SUCCESS. An empty page after data has been shown does not set NO_DATA.

@@ -8,6 +8,7 @@
 package com.velnovel.ltandroid.ui.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velnovel.load_layout.LoadMode;
 import com.velnovel.load_layout.RetryInterface;
@@ -39,6 +40,11 @@
      * Read once in initView and sent with every request.
      */
     private String userId;
+
+    /**
+     * Set once a page has been put into the adapter; later failures then keep the list on screen.
+     */
+    private boolean hasShownData;
 
     public static MeFavoriteEventFragment newInstance() {
         // Takes no arguments, but an empty Bundle is still set.
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows a failed request: the error view while nothing is listed yet, otherwise a short
+     * message so the pages already loaded stay visible.
+     */
+    private void showLoadError() {
+        if (hasShownData) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+        }
+    }
+
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception error) {
 
@@ -123,7 +141,7 @@
                 //请求失败出现异常
                 if (!isSucceed) {
                     LogUtils.e(TAG + error.getMessage());
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    showLoadError();
                     return;
                 }
 
@@ -133,19 +151,20 @@
                 // request.
                 if (!api.isSuccess()) {
                     //请求失败
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+                    showLoadError();
                     return;
                 }
 
                 List<Promote> list = api.getPromotes();
-                // A null list and an empty list both end in NO_DATA.
+                // A null or empty list shows NO_DATA unless earlier pages are already listed.
                 if (list != null && list.size() > 0) {
                     // Passes the server's total record count to the helper for its paging state,
                     // then hands this page to the adapter and shows the list.
                     helper.setPullDownState(api.getRecordCount());
                     adapter.addDatas(list);
+                    hasShownData = true;
                     binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
-                } else {
+                } else if (!hasShownData) {
                     //没有数据
                     binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
                 }
